When a case in the active-orders test fails, the failure text says too little. A stray service call is reported by method name alone, without the interface it was made on. The checks for shoppers who must not trigger a request say neither which sign-in state and company were being tested nor which of them reached the back end. Make these failures explain themselves: name the service and what it was expected to answer, and name the case and any requests made. Every existing check has to stay at least as strict.

The tests here check two things about each case: what `execute()` returns, and whether `getActiveOrders` was reached at all. Both checks work, but their failure output is thin. `orderCalls` is a bare `Int`, the `assertEquals` calls carry no message, and the `AssertionError` thrown inside `fake` contains only `method.name`. Whoever reads a red build has to go back to the source line and reconstruct the situation from there.

The count is the weakest spot. The second test runs three cases against the same `orderCalls` and compares it with 0 only at the end. Suppose the KURBAN case starts asking the back end but still returns an empty list. All three list checks pass, and the last line fails with `expected:<0> but was:<1>`. That proves that one request was made, but the three cases are equally suspect, because the counter does not remember who bumped it.

I therefore want `orderCalls` to remember the case instead of a number. `useCase` already receives `signedIn` and `company`, so the lambda that answers `getActiveOrders` can store a short description of both. In the same scenario the final check then fails with `requests expected:<[]> but was:<[KURBAN (signedIn=true)]>`, assuming `CompanyType` prints its constant name, as an enum does. Comparing with an empty list is exactly as strict as comparing the count with 0, since any call adds one element. The list still starts empty for each test method, because JUnit creates a new instance of the class each time.

The other likely regression is that a guard disappears completely, so the case both asks and returns the order. Today the list check for that case fails first, and the final check on `orderCalls` is never reached, so the report does not mention the request. For this reason the message on the list check needs the recorded requests as well as the case. With that in place, a reader can tell a returned order that came from a request from one that came from somewhere else.

There is one trap in building such a message. Kotlin evaluates arguments from left to right, so a message that interpolates `orderCalls` in the same call that runs `execute()` would be built before the request happens, and would always show the state from before the case. The result has to go into a local variable first, and the assertion comes after it. The three negative cases share this sequence, so I put it in one small suspending helper rather than write it out three times. The signed-in case that expects `activeOrders` gets the same treatment, because there an empty `orderCalls` distinguishes "never asked" from "asked, but the answer was lost".

The message in `fake` is a separate gap with the same effect. The function is generic, and both `OrderService` and `OrderBFFService` are built through it. If `getActiveOrders` were called on the `OrderService` proxy, the present text would be `unexpected call getActiveOrders`, which is confusing because that is the very method the other proxy is meant to answer. `T` is reified, so the interface name is available at no cost, and the text becomes `unexpected call OrderService.getActiveOrders, expected no call`. For a proxy that does have an allowed method, the ending names that method instead.

I considered adding the call arguments to that message, but I leave them out. The service methods are probably suspending functions, in which case the proxy also receives a continuation, and printing it would add noise to a line that is meant to be read quickly. I also considered making each negative case its own test method. That would give the case a name, but it would still not tell whether a request was made, and the recorded list covers both needs.

Nothing changes in which calls are permitted, what the proxies answer or which results are expected; only the failure text and the way requests are recorded differ. The comments that describe `orderCalls` as a count, including the one at the top, have to follow, since they would otherwise be wrong. No further test is needed for the messages themselves, as the existing assertions already exercise the recording.

@@ -2,8 +2,9 @@
  * Checks when GetActiveOrdersUseCase asks OrderRepository for active orders. Of the cases tested,
  * only a signed-in user under SANALMARKET triggers the request. Services are dynamic proxies from
  * fake that answer one named method and fail on any other call. The user is set straight into
- * UserLocalDataSource and the company through CompanyStore, and orderCalls counts getActiveOrders
- * calls so a test can prove the back end was never asked.
+ * UserLocalDataSource and the company through CompanyStore. orderCalls notes the case behind each
+ * getActiveOrders call, so a test can prove the back end was never asked, or name the case that
+ * asked it.
  */
 package com.branotra.sm.data.home.domain
 
@@ -48,15 +49,24 @@
      */
     private val activeOrders = listOf(Gson().fromJson("""{"deliveryPrice":990}""", OrderInfo::class.java))
     /**
-     * Counts getActiveOrders calls. JUnit makes a new test-class instance per test method, so the
-     * count starts at 0 in each test.
+     * The case behind each getActiveOrders call, in call order. JUnit makes a new test-class
+     * instance per test method, so the list starts empty in each test.
      */
-    private var orderCalls = 0
+    private val orderCalls = mutableListOf<String>()
+
+    /** How a case is named in [orderCalls] and in failure messages. */
+    private fun describeCase(signedIn: Boolean, company: CompanyType): String =
+        "$company (signedIn=$signedIn)"
 
     /** An interface whose only expected call is [name], answered with [answer]. */
     private inline fun <reified T> fake(name: String? = null, crossinline answer: () -> Any? = { null }): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            if (method.name == name) answer() else throw AssertionError("unexpected call ${method.name}")
+            if (method.name == name) {
+                answer()
+            } else {
+                val call = "${T::class.java.simpleName}.${method.name}"
+                throw AssertionError("unexpected call $call, expected ${name ?: "no call"}")
+            }
         } as T
 
     /** The user the app holds: signed in when [signedIn], else a guest. */
@@ -77,10 +87,10 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
         // The company is written through the store into the shared "test" preferences.
         val store = CompanyStore(PreferenceStore(prefs)).apply { this.company = company }
-        // OrderService permits no call. The BFF proxy answers only getActiveOrders, bumping
-        // orderCalls and returning activeOrders wrapped in NetworkResult.Success.
+        // OrderService permits no call. The BFF proxy answers only getActiveOrders, noting this
+        // case in orderCalls and returning activeOrders wrapped in NetworkResult.Success.
         val orders = OrderRepository(fake<OrderService>(), fake<OrderBFFService>("getActiveOrders") {
-            orderCalls++
+            orderCalls += describeCase(signedIn, company)
             NetworkResult.Success(activeOrders)
         })
         return GetActiveOrdersUseCase(orders, store, users(signedIn))
@@ -89,16 +99,28 @@
     @Test
     fun aSignedInShopperSeesTheirActiveOrders() = runBlocking {
         // The result equals the plain list, so the Success wrapper is unwrapped on the way out.
-        assertEquals(activeOrders, useCase(signedIn = true, CompanyType.SANALMARKET).execute())
+        val result = useCase(signedIn = true, CompanyType.SANALMARKET).execute()
+        assertEquals("active orders, requests made by $orderCalls:", activeOrders, result)
+    }
+
+    /** Runs one case that must yield no orders; a failure names the case and the requests so far. */
+    private suspend fun assertNoOrders(signedIn: Boolean, company: CompanyType) {
+        // The case runs before the message is built, so its own request shows up in orderCalls.
+        val result = useCase(signedIn, company).execute()
+        assertEquals(
+            "orders for ${describeCase(signedIn, company)}, requests made by $orderCalls:",
+            emptyList<OrderInfo>(),
+            result,
+        )
     }
 
     @Test
     fun guestsAndKurbanOrElectronicShoppersAreNotAskedForActiveOrders() = runBlocking {
-        assertEquals(emptyList<OrderInfo>(), useCase(signedIn = false, CompanyType.SANALMARKET).execute())
-        assertEquals(emptyList<OrderInfo>(), useCase(signedIn = true, CompanyType.KURBAN).execute())
-        assertEquals(emptyList<OrderInfo>(), useCase(signedIn = true, CompanyType.ELEKTRONIK).execute())
-        // A count of zero shows all three empty lists were decided before any request, not read
+        assertNoOrders(signedIn = false, CompanyType.SANALMARKET)
+        assertNoOrders(signedIn = true, CompanyType.KURBAN)
+        assertNoOrders(signedIn = true, CompanyType.ELEKTRONIK)
+        // No noted case shows all three empty lists were decided before any request, not read
         // from an empty answer.
-        assertEquals(0, orderCalls)
+        assertEquals("requests", emptyList<String>(), orderCalls)
     }
 }
